A long division only gets delimiter text when its longdivstyle is exactly "left/\right", "left)(right" or ":right=right", and those three symbol pairs are fixed. Any other style, including ones the builder passes straight through from the markup, renders with no delimiter text at all. There is also no way to change one symbol of a built-in pair. Callers should be able to supply the text of the first and second delimiter themselves, falling back to today's symbols for any slot they leave unset. Child placement, and all output when nothing is overridden, must stay exactly as it is now.

Right now `layout` decides the delimiter text with an if/else chain on the `delimiters` string. Each of the three recognised values appends two text nodes through `addDelimiterSymbol`: "/" and "\" for "left/\\right", ")" and "(" for "left)(right", ":" and "=" for ":right=right". Any other value, null included, appends nothing. The comment above the chain says the same thing.

The builder fills `delimiters` from the `longdivstyle` attribute or from the inherited attributes, so whatever string the markup carries ends up here unchanged. A style such as "stackedrightright" is valid input, but it gets no delimiter nodes, and nothing the caller does can change that. A caller who wants a different glyph for one of the recognised styles, say a bracket instead of "(", is also stuck, because the symbols are string literals inside `layout`. That is the gap. The element knows its delimiter symbols only through a closed, hard-coded table.

I want two optional overrides on the element: one for the text of the first delimiter node and one for the second. Each slot resolves on its own. An override wins when it is set. Otherwise the slot takes the built-in symbol for the current `delimiters` value, and a slot that resolves to null appends nothing. When neither override is set, the resolution gives exactly today's pairs for the three recognised styles and nothing for any other style. Existing output therefore stays identical, and what the builder does today keeps working without change.

I considered a shared, static table that maps style names to symbol pairs and lets callers register new styles. That would affect every long division in the process at once, and mutable static state in a tree node class is not something the surrounding code does. The file already handles per-element rendering choices through instance setters: `setOpenSymbol`, `setCloseSymbol`, `setSeparatorSymbol`. A pair of instance properties fits that pattern and lets the builder decide per element, for example from an attribute.

I also considered an all-or-nothing override, where setting either custom symbol replaces the whole built-in pair. With that design, overriding only the trailing symbol of "left)(right" would drop the ")" entirely, which is surprising. Resolving each slot separately is the more natural reading. It also covers unrecognised styles cleanly, because their built-in pair is absent and only the overridden slots produce nodes.

To keep `layout` readable, I'm moving the hard-coded table into a private static helper, `builtInDelimiterSymbols`, that returns a two-element array or null. A small private `resolveDelimiterSymbol(override, index)` applies the fallback rule. `layout` then resolves the leading and trailing text and calls `addDelimiterSymbol` for each one that is non-null, leading first, before `super.layout(style)` as before. The order of appended nodes does not change: the first symbol goes before the second, and both come after the existing children.

For the public surface I'm adding `getLeadingDelimiterSymbol`/`setLeadingDelimiterSymbol`, `getTrailingDelimiterSymbol`/`setTrailingDelimiterSymbol`, and a convenience `setDelimiterSymbols(leading, trailing)` that sets both. Passing null clears an override and restores the fallback. These go at the end of the class, next to the other symbol properties. Unlike those properties, they live in fields on this element rather than on `innerRow`. I'm deliberately not reusing another stack property the way `setOpenSymbol` reuses the stack's bind name. Borrowing another slot on the stack would overwrite real stack state, and the comment in `getOpenSymbol` already warns about exactly that for the existing properties.

Routing of children in `addChild` has to stay tied to `delimiters` alone. Whether the second child goes into `innerRow` or becomes a direct child depends on null, "lefttop" or "righttop", and the overrides are only about which text nodes `layout` appends. If the overrides fed into routing, the builder's existing trees would move children around. I'll state this in the setter javadoc so nobody expects setting a symbol to change placement.

There is also a timing asymmetry worth documenting. `addChild` reads `delimiters` when the second child arrives, but `layout` reads both `delimiters` and the overrides only when it runs. Overrides can therefore be set at any point before layout, while the constraint on `setDelimiters` still applies to routing. I'll add javadoc to `setDelimiters` and `getDelimiters` saying this, and extend the class header comment to mention that either delimiter symbol can be overridden.

Example one, with nothing overridden and `delimiters` set to "left)(right". Today `layout` appends ")" then "(". With the new resolution, the leading slot has no override and falls back to builtIn[0], which is ")". The trailing slot falls back to builtIn[1], which is "(". The output is identical. With `delimiters` set to "lefttop" and no overrides, today nothing is appended, and afterwards the helper returns null for that style, both slots resolve to null, and still nothing is appended.

Example two, with `delimiters` set to "stackedrightright" and `setDelimiterSymbols(")", null)`. Today the element gets no delimiter nodes. Afterwards the built-in pair is null, so the leading slot takes the override ")" and the trailing slot resolves to null, and exactly one text node ")" is appended. If instead the style is "left/\\right" and only the trailing symbol is set to "|", the result is "/" followed by "|".

Some edge cases. An empty string is a set override, so it still appends a text node, just an empty one. Only null means "not set", which matches how the other properties here treat null. Repeated calls to `layout` keep appending nodes on each call, just as the current code does. That behaviour is separate from this feature and I'm leaving it alone. The static helper allocates a small array per call. Layout runs rarely enough that this does not matter, and it keeps the table in one place.

A test should pin down four things. First, with no overrides, each of the three recognised styles still yields its exact pair in order, and null, "lefttop" and an unknown style yield no extra children. Second, a single override replaces only its own slot for a recognised style. Third, overrides alone produce nodes for an unrecognised or null style. Fourth, clearing an override with null restores the built-in symbol. A routing test should also confirm that setting symbols before the second child arrives does not change where that child lands, for example that with `delimiters` null it still goes into the stack and marks it wrapped.

@@ -3,7 +3,9 @@
  * and addChild routes incoming children either to this element or into that stack. layout appends
  * delimiter text nodes chosen by the delimiters string. Several symbol properties are stored on
  * the inner stack under that stack's own property names. setDelimiters must be called before the
- * second child arrives, because addChild reads it then.
+ * second child arrives, because addChild reads it then. Either delimiter symbol can be overridden
+ * by the caller, which also gives styles without a built-in pair symbols of their own; the
+ * overrides are read only by layout and never affect where children go.
  */
 package syvobex.common.mathml.tree;
 
@@ -12,6 +14,16 @@
 
 public final class LongdivElement extends MathElement {
     private String delimiters;
+    /**
+     * Caller-supplied text for the first delimiter node, or null to use the one the delimiters
+     * style implies.
+     */
+    private String leadingDelimiterSymbol;
+    /**
+     * Caller-supplied text for the second delimiter node, or null to use the one the delimiters
+     * style implies.
+     */
+    private String trailingDelimiterSymbol;
     private MathElement openElement;
     private MathElement closeElement;
     /**
@@ -36,6 +48,35 @@
         super.addChild(element);
     }
 
+    /**
+     * Returns the built-in symbol pair for a delimiters style, or null when the style has none.
+     */
+    private static String[] builtInDelimiterSymbols(String style) {
+        if ("left/\\right".equals(style)) {
+            return new String[] { "/", "\\" };
+        } else if ("left)(right".equals(style)) {
+            return new String[] { ")", "(" };
+        } else if (":right=right".equals(style)) {
+            return new String[] { ":", "=" };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the built-in symbol at index for the current
+     * delimiters style, or null when there is neither.
+     */
+    private String resolveDelimiterSymbol(String override, int index) {
+        if (override != null) {
+            return override;
+        }
+        String[] builtIn = builtInDelimiterSymbols(delimiters);
+        return builtIn == null ? null : builtIn[index];
+    }
+
+    /**
+     * The longdiv style string. Overriding the delimiter symbols does not change it.
+     */
     public final String getDelimiters() {
         return delimiters;
     }
@@ -45,17 +86,17 @@
      */
     @Override
     public final void layout(MathMLStyle style) {
-        // Each recognised value appends two text nodes after the existing children. Any other
-        // value, null included, appends none.
-        if ("left/\\right".equals(delimiters)) {
-            addDelimiterSymbol("/");
-            addDelimiterSymbol("\\");
-        } else if ("left)(right".equals(delimiters)) {
-            addDelimiterSymbol(")");
-            addDelimiterSymbol("(");
-        } else if (":right=right".equals(delimiters)) {
-            addDelimiterSymbol(":");
-            addDelimiterSymbol("=");
+        // The first and second delimiter nodes come from the caller's overrides where set and
+        // otherwise from the built-in pair for the delimiters style. They are appended in that
+        // order after the existing children. A slot that resolves to null appends nothing, so a
+        // style without a built-in pair, null included, appends none unless an override is set.
+        String leading = resolveDelimiterSymbol(leadingDelimiterSymbol, 0);
+        String trailing = resolveDelimiterSymbol(trailingDelimiterSymbol, 1);
+        if (leading != null) {
+            addDelimiterSymbol(leading);
+        }
+        if (trailing != null) {
+            addDelimiterSymbol(trailing);
         }
         super.layout(style);
     }
@@ -94,6 +135,10 @@
         }
     }
 
+    /**
+     * Sets the longdiv style. addChild reads it when the second child arrives, so it must be set
+     * before then; layout reads it again to pick the built-in delimiter symbols.
+     */
     public final void setDelimiters(String delimiters) {
         this.delimiters = delimiters;
     }
@@ -140,4 +185,36 @@
     public final void setClosingSeparator(String closingSeparator) {
         innerRow.setRowSpacing(closingSeparator);
     }
+
+    public final String getLeadingDelimiterSymbol() {
+        return leadingDelimiterSymbol;
+    }
+
+    /**
+     * Overrides the text of the first delimiter node that layout appends. Null restores the
+     * symbol implied by the delimiters style. Where children are placed is not affected.
+     */
+    public final void setLeadingDelimiterSymbol(String symbol) {
+        this.leadingDelimiterSymbol = symbol;
+    }
+
+    public final String getTrailingDelimiterSymbol() {
+        return trailingDelimiterSymbol;
+    }
+
+    /**
+     * Overrides the text of the second delimiter node that layout appends. Null restores the
+     * symbol implied by the delimiters style. Where children are placed is not affected.
+     */
+    public final void setTrailingDelimiterSymbol(String symbol) {
+        this.trailingDelimiterSymbol = symbol;
+    }
+
+    /**
+     * Overrides both delimiter symbols at once; either may be null to keep the built-in one.
+     */
+    public final void setDelimiterSymbols(String leading, String trailing) {
+        this.leadingDelimiterSymbol = leading;
+        this.trailingDelimiterSymbol = trailing;
+    }
 }
